A register that needs several bill numbers at once, for example when one order is split into separate bills or several gift cards are sold together, cannot get them today. Asking for the next id only ever gives the number right after the stored counter, so the caller must save the counter between requests or build the ids itself. Let callers ask for a run of consecutive ids, for regular bills and for gift card bills, in the same format as single ids and without touching the stored counter. A run must never go past the six-digit limit. Single ids stay as they are.

Both generators take the bill number from the stored counter and nothing else. Each reads the row through getBillSequence, takes currentSequence and formats currentSequence+1. Nothing is written back, so two calls in a row give the same id until some save method stores a higher counter.

That is fine for one bill at a time, but it leaves no way to obtain the ids of several bills before any of them is saved. With a stored counter of 41, asking three times gives number 42 three times. A caller that wants 42, 43 and 44 has to save between requests, and so commits numbers for bills that may never be completed, or has to copy the id format into its own code.

The need is the same for gift cards. Their counter is separate, and a sale of four cards wants four consecutive ids with the GC prefix. I want both generators to have a counterpart that takes a count and returns a list, so that the two kinds of bill do not drift apart in what they offer.

The obstacle is that reading the counter and formatting the number sit in one method body. The number to be formatted exists only as currentSequence+1 in the middle of it. I split each body at that point: the public method keeps the read and the handling of a missing counter, then passes currentSequence+1 to a private method that holds the year lookup and everything after it. formatBillId and formatGiftcardBillId take the number as a long, and the padding and prefix code below them stays where it is.

One alternative is to write the advanced counter back on every request, so that repeated single calls move on by themselves. That would break the rule in the header comment that the generate methods write nothing, and it would change what every present caller gets. Another is an offset parameter on the existing methods, but then each caller writes its own loop and its own limit check, and the database is read once per id. A run built from one read is simpler, and all its numbers are based on the same stored value.

Take POS id "3" and a stored counter of 41. Today generateBillIdForPos gives the two-digit year followed by 93000042, and it gives the same again on the next call. Under the new lines it still does, because it hands 42 to formatBillId. generateBillIdsForPos with a count of 3 starts at 42, sets lastNumber to 44 and returns the year followed by 93000042, 93000043 and 93000044, in that order.

The missing counter needs care, because the two generators treat it differently. The regular one returns an empty string when nothing is stored, so its run returns an empty list; a list holding one empty string would look like a usable id. The gift card one treats a missing counter as 0 and starts at 000001, so its run does the same, and a count of 2 on an empty table yields ids ending in 000001 and 000002. In both cases the first element of a non-empty run is the id that the single method would give.

The upper end is the other edge. Ids carry a six-digit number, so 999999 is the last one that fits, and I put that in MAX_BILL_NUMBER. A run takes the smaller of currentSequence + count and that limit as its last number. With a counter of 999998 and a count of 5, the list holds one id, ending in 999999; with the counter already at 999999 it is empty. A short list is an honest answer, and the method comment says that the list is shorter than count when the six-digit numbers run out. I leave the single methods out of this limit, since they still pass the same value to the same formatting code and their result at that edge should not shift under this task.

A count of zero or less needs no separate branch. lastNumber then lies below the first number, the loop does not run and the list comes back empty. Throwing would be the stricter choice, but these methods already answer "nothing to give" with an empty value, and an empty list follows the same habit.

The run does not reserve anything. Once the bills are really created, the caller has to store the last number it used, and the header comment says that saveBillSequenceToLocal and saveGCBillSequenceToLocal each advance their counter when the new value is higher. Jumping from 41 to 44 in one save should therefore work, and a caller that uses only two of three ids can store 43 instead. The year is looked up for each id, so a run built exactly at New Year's midnight could straddle two years; the numbers still differ, and I accept that.

For callers, LocalDatabase keeps one BillSequenceModel built from a context and hands it out through getBillSequenceModel. The constructor and the existing public signatures stay, so that code compiles and behaves as before, and anything reached through the getter can use the new methods straight away. Beyond that only the two java.util list imports are needed, and the header comment has to change, because it says that the generate methods add one, which no longer covers a run.

A test should store a row with known counters and pin down that a run of one equals the single id, for both kinds. It should check that a run of three from 41 ends in 000042, 000043 and 000044, and that repeating the request gives the same list, which shows that nothing was written. It should also cover the empty table for both kinds, a count of 0, and counters of 999998 and 999999, where the list holds one id and none.

@@ -4,9 +4,9 @@
  * the table, then inserts a single new row, so after any save the table holds at most one row.
  * updateBillSequenceToLocal instead edits the row in place by id. saveBillSequenceToLocal and
  * saveGCBillSequenceToLocal each advance one counter only when the new value is higher, and carry
- * the other counter over from the stored row. The generate methods read the stored counter, add
- * one and format it into a six-digit number after a year and POS prefix, without writing anything
- * back.
+ * the other counter over from the stored row. The generate methods read the stored counter and
+ * format the number after it, or a run of numbers after it, as six digits behind a year and POS
+ * prefix, without writing anything back.
  */
 package com.telrolio.app.model;
 
@@ -17,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * One SQLiteOpenHelper both owns the schema and runs every query, opening the database lazily
@@ -38,6 +40,11 @@
     private String COLUMN_SUFFIX_INDEX = "suffix_index";
     private String COLUMN_IS_COMPLETED = "is_completed";
     private String COLUMN_SYNC = "is_sync";
+
+    /**
+     * Highest number that fits the six digits of a bill id. A run of ids stops here.
+     */
+    private static final long MAX_BILL_NUMBER = 999999L;
 
     /**
      * Uses the database file "LLDTEKDB" at version 1 with the default cursor factory; the file is
@@ -279,11 +286,19 @@
 
         if (currentSequence == null) return "";
 
+        // The next number is the stored value plus one, e.g. 41 gives 42.
+        return formatBillId(posId, currentSequence+1);
+    }
+
+    /**
+     * Turns one regular bill number into a bill id: the two-digit current year, a literal 9, the
+     * POS id, then the number padded to six digits.
+     */
+    private String formatBillId(String posId, long billNumber){
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
 
-        // The next number is the stored value plus one, e.g. 41 gives "42".
-        String billNO = String.valueOf(currentSequence+1);
+        String billNO = String.valueOf(billNumber);
 
 
         // The builder starts with one zero and the loop adds rangetNo - 1 more, giving rangetNo
@@ -314,6 +329,26 @@
     }
 
     /**
+     * Builds the next count regular bill ids in ascending order, the first being the one that
+     * generateBillIdForPos returns. Nothing is saved, so the caller stores the last number it
+     * really used. The list is empty when no counter is stored or count is not positive, and it
+     * is shorter than count when the six-digit numbers run out.
+     */
+    public List<String> generateBillIdsForPos(String posId, int count){
+        List<String> billIds = new ArrayList<String>();
+        BillSequence billSequence = getBillSequence();
+        Long currentSequence = billSequence.getBillSequence();
+
+        if (currentSequence == null) return billIds;
+
+        long lastNumber = Math.min(currentSequence + count, MAX_BILL_NUMBER);
+        for (long billNumber = currentSequence + 1; billNumber <= lastNumber; billNumber++) {
+            billIds.add(formatBillId(posId, billNumber));
+        }
+        return billIds;
+    }
+
+    /**
      * Same format rules as generateBillIdForPos, but for the gift card counter. A missing counter
      * counts as 0, so the first id ends in "000001". The id starts with "GC", then the two-digit
      * year and POS id, with no 9.
@@ -325,10 +360,18 @@
             currentSequence = 0L;
         }
 
+        return formatGiftcardBillId(posId, currentSequence+1);
+    }
+
+    /**
+     * Turns one gift card bill number into a bill id: "GC", the two-digit current year, the POS
+     * id, then the number padded to six digits.
+     */
+    private String formatGiftcardBillId(String posId, long billNumber){
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
 
-        String billNO = String.valueOf(currentSequence+1);
+        String billNO = String.valueOf(billNumber);
 
 
         // The zeros are added by string concatenation but counted the same way: counter 0 gives
@@ -355,6 +398,23 @@
     }
 
     /**
+     * Gift card counterpart of generateBillIdsForPos. A missing counter counts as 0, as in
+     * generateGiftcardBillForPos, so the run then starts at "000001".
+     */
+    public List<String> generateGiftcardBillsForPos(String posId, int count){
+        List<String> billIds = new ArrayList<String>();
+        BillSequence billSequence = getBillSequence();
+        Long storedSequence = billSequence.getGiftcardBillSequence();
+        long currentSequence = storedSequence == null ? 0L : storedSequence;
+
+        long lastNumber = Math.min(currentSequence + count, MAX_BILL_NUMBER);
+        for (long billNumber = currentSequence + 1; billNumber <= lastNumber; billNumber++) {
+            billIds.add(formatGiftcardBillId(posId, billNumber));
+        }
+        return billIds;
+    }
+
+    /**
      * Deletes all rows but keeps the table. Later reads then return an empty BillSequence, and
      * updateBillSequenceToLocal finds no row to change.
      */
